When loading or submitting a survey fails, the caller gets only a text to display. An expired login, a missing network, a server fault and an unreadable reply all arrive the same way, so a screen that wants to send the user to login or offer a retry has to compare wording. Let whoever creates the survey client optionally ask to be told which sort of failure occurred, and for which survey id, just before the error text arrives. A failed host lookup must count as a network problem for submissions too. Existing construction, texts and their order stay as they are.

Both survey calls report failure through onError with a single string. In the transport handlers that string comes from a chain of substring checks on the exception message, and in the response handlers it is the shared Login text, or msgRest when a submission reply cannot be parsed. That is enough to show a toast, but by the time the caller sees it, the reason has been flattened into display wording.

The need is clearest for the expired login. The code knows exactly what happened, because isLoginExpired has just returned true, and then it hands over MyApp.getInstance().Login as if it were any other message. A caller that wants to open a login screen has to compare the string it received with that field. The same goes for a missing network, where retrying makes sense, against a 404, where it probably does not.

There is a second gap in the submission path. Its chain checks 500, 404 and 400 but has no branch for a failed host lookup, so that case falls through to the raw exception text. The detail call does recognise it and answers with msgCheckNetwork. A caller that tries to work from the texts therefore cannot even use the same comparison for both calls.

I want an optional listener that is handed a kind and the survey id. The kinds follow the distinctions the code already makes: server error, not found, bad request, no network, session expired, bad reply, and other for everything else. I do not want to invent finer categories, since nothing here has the information to support them.

The listener goes in through a second constructor. The obvious alternative is to widen onError, but the callback types come from SurveyApi, and changing them would force every implementer to follow. QuestionPresenterImpl creates the class with no arguments, so an explicit no-argument constructor has to remain, and it simply passes null for the listener. I also prefer a constructor to a setter, because a final field cannot change while a request is under way.

The other option is to have a callback additionally implement some second interface and test for it with instanceof. That ties the kind to one particular call, which is attractive, but an anonymous class can implement only one interface, so it would be awkward for callers in the style this code uses. Passing the survey id gives enough context, and the matching onError follows at once on that call's own callback.

For the transport failures I do not want a second set of substring checks next to the first, because the two could drift apart and a caller would then get a kind that contradicts the text. So one classify method takes the message and runs the checks in the present order, and both handlers choose their stock text from the kind it returns. For the detail call the match is one to one: each of its four branches becomes a comparison with one kind.

The submission handler needs more care. Its kind can now be NO_NETWORK, yet no branch there handles that value, so it lands in the final else and the caller still receives e.getMessage(). This is deliberate: the listener learns that it is a network problem, while the text stays what it is today. Giving submissions the msgCheckNetwork text might be nicer, but it is a visible change of wording that this work does not call for. The comment above that chain should say both things.

Take an exception whose message is "request failed, code 404". Today fetchSurveyDetail skips the 500 check, matches 404 and calls onError with msgTired, and nothing else happens. With a listener set, classify returns NOT_FOUND, the listener receives the survey id, say 7, with NOT_FOUND, and then onError gets the same msgTired. Without a listener the outcome is exactly the present one.

Now take submitSurvey with a message beginning "Unable to resolve host". Today none of the three checks matches and the raw text goes to the caller. Afterwards the listener first receives NO_NETWORK and the raw text then arrives unchanged. A null or empty message gives OTHER, and the outer TextUtils.isEmpty test still leads to msgRest in both handlers.

Substring matching has a limit that I am keeping on purpose. A message such as "timeout after 15000ms" contains 500, so it yields msgWork today and will yield SERVER_ERROR too. The kind is then as imprecise as the text, but the two agree. Tightening the match would alter which text users see, so it belongs in a separate piece of work, and the comment on the enum should state that the kind rests on the text containing the number.

A submission that the server answers with success false is not a failure in this sense. The boolean goes to onSubmitted whether it is true or false, and the listener should stay silent there. Only the JSONException branch reports BAD_REPLY, immediately before its msgRest. The promise I can make is therefore narrow and easy to check: each onError is preceded by exactly one listener call, and nothing else triggers one.

One language detail affects the signatures. The anonymous StringCallback classes will now read surveyId, and the callback parameters are already declared final, which suggests that the project may build at a language level where captured parameters must be. I will mark surveyId final in both methods. That has no effect on overriding or on callers. The opening comment also needs attention, since it says the two calls share no state and they will now share the listener.

A test should pin the order and the pairing: for each call, one listener notification with the right id and kind, then onError with the present text. It should cover messages containing 500, 404, 400 and the host lookup phrase, an empty message, an expired login reply, and an unparsable submission reply. The host lookup case on submission deserves its own check that the text is still raw. A final case should build the object with no arguments and confirm that the failures still reach onError.

@@ -3,8 +3,9 @@
  * fetchSurveyDetail sends a survey id and parses the reply into QuestionEntity. submitSurvey sends
  * answers, anonymity, an organization and an optional opinion, then reads only the boolean success
  * field with org.json. Both map transport failures to stock messages by substring and treat an
- * expired-login reply as an error. The two calls share no state, and neither needs the other to
- * run first.
+ * expired-login reply as an error. An optional FailureListener is told the kind of each failure
+ * just before the text goes to onError. The two calls share nothing but that listener, and neither
+ * needs the other to run first.
  */
 package com.kf.djsoft.survey;
 
@@ -26,8 +27,62 @@
 
 public class SurveyApiImpl implements SurveyApi {
 
+    // What went wrong with a call, for callers that act on a failure and do not only show its text.
+    public enum FailureKind {
+        // The exception text contains 500, 404 or 400. The first match in that order decides.
+        SERVER_ERROR,
+        NOT_FOUND,
+        BAD_REQUEST,
+        // The host name could not be resolved.
+        NO_NETWORK,
+        // The reply says that the login has expired.
+        SESSION_EXPIRED,
+        // The reply to a submission could not be parsed.
+        BAD_REPLY,
+        // Any other transport failure, including one without a text.
+        OTHER
+    }
+
+    public interface FailureListener {
+        // Runs once for each onError, right before it.
+        void onFailure(long surveyId, FailureKind kind);
+    }
+
+    // Null when the creator only wants the texts.
+    private final FailureListener failureListener;
+
+    public SurveyApiImpl() {
+        this(null);
+    }
+
+    public SurveyApiImpl(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(long surveyId, FailureKind kind) {
+        if (failureListener != null) {
+            failureListener.onFailure(surveyId, kind);
+        }
+    }
+
+    // The substring checks run in order, so the first match decides the kind.
+    private static FailureKind classify(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return FailureKind.OTHER;
+        } else if (message.contains("500")) {
+            return FailureKind.SERVER_ERROR;
+        } else if (message.contains("404")) {
+            return FailureKind.NOT_FOUND;
+        } else if (message.contains("400")) {
+            return FailureKind.BAD_REQUEST;
+        } else if (message.contains("Unable to resolve host")) {
+            return FailureKind.NO_NETWORK;
+        }
+        return FailureKind.OTHER;
+    }
+
     @Override
-    public void fetchSurveyDetail(Object tag, long surveyId, final Callback callback) {
+    public void fetchSurveyDetail(Object tag, final long surveyId, final Callback callback) {
         // The survey id travels as the invSurId form field in decimal text, for example 7 becomes
         // "7".
         OkHttpUtils.post()
@@ -39,16 +94,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The substring checks run in order, so the first match decides the
-                        // message. A null or empty exception text yields msgRest.
+                        // The kind decides the message. A null or empty exception text yields
+                        // msgRest.
+                        FailureKind kind = classify(e.getMessage());
+                        notifyFailure(surveyId, kind);
                         if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
+                            if (kind == FailureKind.SERVER_ERROR) {
                                 callback.onError(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
+                            } else if (kind == FailureKind.NOT_FOUND) {
                                 callback.onError(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
+                            } else if (kind == FailureKind.BAD_REQUEST) {
                                 callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
+                            } else if (kind == FailureKind.NO_NETWORK) {
                                 callback.onError(CommonUtils.getInstance().msgCheckNetwork);
                             } else {
                                 callback.onError(e.getMessage());
@@ -63,6 +120,7 @@
                         // An expired-login reply is reported with the shared Login text and is
                         // never parsed.
                         if (CommonUtils.getInstance().isLoginExpired(response)) {
+                            notifyFailure(surveyId, FailureKind.SESSION_EXPIRED);
                             callback.onError(MyApp.getInstance().Login);
                         } else {
                             Log.d("考试答题调研 mvp2", response);
@@ -78,7 +136,7 @@
     }
 
     @Override
-    public void submitSurvey(Object tag, long surveyId, boolean isAnonymous, String regRecordStr, String opinion, String orgId, final SubmitCallback submitCallback) {
+    public void submitSurvey(Object tag, final long surveyId, boolean isAnonymous, String regRecordStr, String opinion, String orgId, final SubmitCallback submitCallback) {
         // Logs the id, the anonymity flag and the answer string just before the request is built.
         Log.d("putquestiondata", "surInfoId  " + surveyId + "isAnonymous  " + isAnonymous + "regRecordStr  " + regRecordStr);
         // The builder is held in a variable so that the opinion field can be added conditionally
@@ -104,14 +162,16 @@
                         // The full exception is logged before its message is mapped.
                         Log.d("putquestiondata", e.toString());
                         // This mapping has no host-resolution branch, so a DNS failure message
-                        // reaches the caller as raw exception text. A null or empty message yields
-                        // msgRest.
+                        // reaches the caller as raw exception text, although the listener is told
+                        // NO_NETWORK. A null or empty message yields msgRest.
+                        FailureKind kind = classify(e.getMessage());
+                        notifyFailure(surveyId, kind);
                         if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
+                            if (kind == FailureKind.SERVER_ERROR) {
                                 submitCallback.onError(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
+                            } else if (kind == FailureKind.NOT_FOUND) {
                                 submitCallback.onError(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
+                            } else if (kind == FailureKind.BAD_REQUEST) {
                                 submitCallback.onError(CommonUtils.getInstance().msgRestAndWork);
                             } else {
                                 submitCallback.onError(e.getMessage());
@@ -126,6 +186,7 @@
                         // The expired-login check runs first, so that reply never reaches the JSON
                         // parser.
                         if (CommonUtils.getInstance().isLoginExpired(response)) {
+                            notifyFailure(surveyId, FailureKind.SESSION_EXPIRED);
                             submitCallback.onError(MyApp.getInstance().Login);
                         } else {
                             try {
@@ -136,6 +197,7 @@
                                 submitCallback.onSubmitted(success);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFailure(surveyId, FailureKind.BAD_REPLY);
                                 submitCallback.onError(CommonUtils.getInstance().msgRest);
                             }
                         }
